The account screen shows the user's full phone number in plain text whenever it is open, whether it arrives with the loaded user info or from a sticky phone-number event. Anyone glancing at the screen can read it. The number should be masked by default: keep the first three and last four digits and replace the middle with asterisks, for example 138****5678. Tapping the number should switch between the masked and the full form. Whenever a new number arrives it should start masked again. Very short or empty values should be shown as they are.

The phone number reaches the screen by two routes. showTel passes its argument straight to mUserTelTV.setText, and the user-info callback probably goes through it. onHandleTelEvent removes the sticky TelEvent and, if mUserTelTV is bound, writes telEvent.getTelNumber() into the same view. Neither route changes the text, so the full number is always on display. Nothing in the fragment remembers the raw number either. Once it is in the TextView, the only copy is the displayed text.

Revealing on demand means the fragment has to keep the raw number apart from what it displays. I plan to add a private telNumber field, starting at "", and a private telRevealed flag next to addressEditing. Both get a short doc comment in the same style as the existing fields. showTel then stores the number, clears telRevealed and calls a small renderTel. renderTel writes either the raw number or its masked form into mUserTelTV. Clearing the flag in showTel means every newly delivered number starts hidden, even if the user revealed the previous one.

Masking lives in a static maskTel helper. If the value is empty or null, or seven characters or shorter, it comes back unchanged. Otherwise the first three characters are kept, every character between index 3 and length minus 4 becomes an asterisk, and the last four are appended. I use the length threshold because a value of seven characters or fewer would have nothing left to hide between a three-character head and a four-character tail. For "13812345678" (eleven characters) the head is "138", indices 3 to 6 become four asterisks, and the tail is "5678". The result is "138****5678". For "1234567" the value is shown as is, which is what the screen does today. A null stays null and reaches setText exactly as it does now, so the view shows empty text as before.

The toggle goes through the existing click handling rather than a separate listener. bindClickListeners already registers this fragment for the logout button and both address fields. Registering mUserTelTV the same way and adding a case for R.id.account_info_nickname_title_tv to the switch in onClick keeps all taps in one place. The new case flips telRevealed and calls renderTel. It needs no network check, because the number is already held locally. It also leaves addressEditing alone, so onHiddenChanged behaves exactly as before for a phone-number tap. Like the other cases, it runs after the SpeechInput instance at the top of onClick is constructed. That is harmless, just as it is for logout.

An alternative would be to mask inside onHandleTelEvent and the callback separately, or to put a masking transformation on the view. Doing it in two places would let the routes drift apart. Deriving the raw number back from a transformed view is awkward when the tap needs the original. So onHandleTelEvent now calls showTel instead of setText. Both routes then store, reset and render the same way.

The event handler keeps its existing guard. It only calls showTel when mUserTelTV is not null, so an event that arrives before the views are bound is still dropped, and the comment above it stays accurate. I deliberately don't keep the number for later in that case. That would change when the number appears, and this feature is only about how it looks. renderTel also checks that mUserTelTV is bound. showTel itself cannot currently be reached with unbound views, but the tap handler and any later caller go through renderTel, so the check is cheap insurance.

A repeated sequence plays out like this. A user-info load with "13812345678" shows "138****5678". A tap shows "13812345678". A second tap shows "138****5678" again. If a TelEvent with "13900001111" then arrives while the number is revealed, showTel clears telRevealed and the view shows "139****1111". The user has to tap again to see the new number in full. Under the present lines, each of these steps would simply show the full eleven digits.

The masked form is used for display only. homeAddress and companyAddress, the address speech flow, logout and the version label are untouched. The stored login state and the presenter calls stay as they are. Nothing here is sent to a server or saved, so no stored format changes. The only difference a user sees is the asterisks and the tap behaviour on the number field.

Callers outside the fragment rely on its public methods and on names such as the fragment's class name passed to NetworkConnectionUtil.showNetworkError by the presenter.

A test should pin down maskTel at the edges: null, "", a seven-character value returned unchanged, an eight-character value giving one asterisk ("12345678" becomes "123*5678"), and an eleven-digit mobile number giving four. A fragment-level test should check three things. A loaded number shows masked. One tap on the number view shows it in full and a second tap masks it again. A TelEvent delivered while the number is revealed shows the new number masked.

@@ -80,14 +80,45 @@
     boolean addressEditing;
 
     /**
+     * Phone number as last passed to showTel. The view shows it masked unless telRevealed is set;
+     * tapping the number flips telRevealed, and every new number starts masked again.
+     */
+    private String telNumber = "";
+    private boolean telRevealed;
+
+    /**
      * Display prefix. showVersion shows it followed by the version name.
      */
     private String versionLabel = "版本：";
 
     private void showTel(String telNumber) {
-
-        mUserTelTV.setText(telNumber);
-
+        this.telNumber = telNumber;
+        telRevealed = false;
+        renderTel();
+    }
+
+    private void renderTel() {
+        if (mUserTelTV == null) {
+            return;
+        }
+        mUserTelTV.setText(telRevealed ? telNumber : maskTel(telNumber));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" gives "138****5678". Values of seven characters or fewer, empty values and
+     * null are returned unchanged.
+     */
+    private static String maskTel(String telNumber) {
+        if (TextUtils.isEmpty(telNumber) || telNumber.length() <= 7) {
+            return telNumber;
+        }
+        StringBuilder masked = new StringBuilder(telNumber.substring(0, 3));
+        for (int i = 3; i < telNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(telNumber.substring(telNumber.length() - 4));
+        return masked.toString();
     }
 
     private void setAddresses(String homeAddress, String companyAddress) {
@@ -108,6 +139,7 @@
         mLogoutBtn.setOnClickListener(this);
         mHomeAddressEdt.setOnClickListener(this);
         mCompanyAddressEdt.setOnClickListener(this);
+        mUserTelTV.setOnClickListener(this);
     }
 
     private void showVersion() {
@@ -233,6 +265,12 @@
 
                 speechInput.start(new UserInfoFragment$2(this));
                 break;
+            case R.id.account_info_nickname_title_tv:
+                // Tapping the phone number switches between the masked and the full number; no
+                // network is needed because the number is already held here.
+                telRevealed = !telRevealed;
+                renderTel();
+                break;
             default:
                 break;
         }
@@ -244,7 +282,7 @@
         // subscribers; if the views are not bound yet, the number is dropped.
         EventBus.getDefault().removeStickyEvent(telEvent.getClass());
         if (mUserTelTV != null)
-            mUserTelTV.setText(telEvent.getTelNumber());
+            showTel(telEvent.getTelNumber());
     }
 
     @Override
